An animation with no frames never finishes and still gets stepped. isAnimationEnd stays false forever, so a caller waiting on it can hang. update and updateWithLoop read a frame time for a frame that does not exist. Empty animations should count as ended and be left alone.

isAnimationEnd compares frameIndex against getAnimFrameCount(animId) - 1. For an animation whose frame count is 0, that target is -1. frameIndex is reset to 0 by setAnimation and setSheet, so the comparison always fails and the method returns false on every call. The car code waits for isAnimationEnd before moving to its next animation, unless it falls back to an idle timeout while off screen. An empty animation therefore stalls that transition.

update and updateWithLoop have a related problem. Both read getAnimFrameTime(animId, frameIndex) with frameIndex 0, even when the animation has no frame 0. That probably reads the first frame of the following animation. If that time is non-zero, frameTick counts up. Then ++frameIndex is 1, which is at least 0, so frameIndex wraps back to 0, and the cycle repeats on borrowed timing.

I could reject empty animations in setAnimation, but that would not cover animation 0, which setSheet selects without checking. It also would not cover a sprite built with the Sprite(SpriteFont) constructor, which leaves animId at 0 without checking. Handling the empty case where the frame count is actually used works no matter how the animation was chosen. So isAnimationEnd will read the frame count once and return true when it is 0 or less. The existing last-frame comparison then uses that same count. update and updateWithLoop will return before touching the frame time when the count is 0 or less, so frameTick and frameIndex stay where they are. For updateWithLoop this also means loopAnim is never applied for an empty animation. That matches the idea that nothing is playing.

Example: with getAnimFrameCount(animId) of 0 and frameIndex 0, isAnimationEnd currently returns false, and afterwards returns true. With a count of 3, frameIndex 2 and a last-frame time of 4, both versions return false at frameTick 2 and true at frameTick 3, because non-empty animations take the unchanged path. A test should pin the empty case for all three methods. It should also check that update leaves frameTick at 0 and frameIndex at 0.

@@ -51,7 +51,12 @@
     }
 
     final boolean isAnimationEnd() {
-        if (frameIndex != sheet.getAnimFrameCount(animId) - 1) {
+        int frameCount = sheet.getAnimFrameCount(animId);
+        // An animation without frames has nothing to play, so it counts as ended at once.
+        if (frameCount <= 0) {
+            return true;
+        }
+        if (frameIndex != frameCount - 1) {
             return false;
         }
         int frameTime;
@@ -89,6 +94,10 @@
         } else if (frameTick < 0) {
             return;
         }
+        // An animation without frames has no frame time to read and nothing to advance.
+        if (sheet.getAnimFrameCount(animId) <= 0) {
+            return;
+        }
         int frameTime;
         // A time value of 0 freezes the animation on this frame; otherwise it is the number of
         // ticks the frame is shown.
@@ -111,6 +120,9 @@
         if (sheet == null) {
             return;
         } else if (frameTick < 0) {
+            return;
+        }
+        if (sheet.getAnimFrameCount(animId) <= 0) {
             return;
         }
         int frameTime;
